The new-card application test reads as a wall of plumbing. Nearly every step repeats the same lookup-and-cast code: find a view by id and click it, find a field by id and type into it, find a label by id, cast it and read its text. Most steps also follow a tap with the same wait for the next screen's key view. The actual flow (apply, gift, form, summary, ID copy, submit) is hard to see, and each new step invites another copy. The test should state each step in screen terms while checking exactly what it checks today.

The test drives one long flow through the application screens. Most screens are reached in the same way. It calls Screens.click on app.findViewById of some button, then calls until(app, id) on the view that marks the next step. That tap-then-wait pair occurs five times: btn_apply then rv_gifts, nextButton then input_family_name, the terms row then agreeButton, nextButton then text_dateOfBirth, and confirmButton then button_hkid_camera. Plain taps by id occur several more times. The five form fields are each filled with Screens.type(app.findViewById(...), value). The two label reads each spell out a cast to TextView followed by getText().toString().

None of this is wrong, but the noise buries the sequence the class comment describes. Keeping a new step consistent with the others also means copying the whole expression again.

I want a few private static helpers next to until, so that each line of the test names an id and an action. The first is a click by id on the activity. The second types into a field by id. The third returns the text of a TextView by id. The fourth, an advance helper, clicks one id and then waits with until for another. Each helper is a direct forwarding of the expression it replaces. Screens.click and Screens.type still receive app.findViewById(id), and findViewById still infers its type from the parameter those methods declare. The cast to TextView moves into the text helper unchanged. So the calls that reach Screens and StandIn are the same, in the same order, as today.

I considered folding the waits into the click helper, so that every tap lets the clock run. That would change timing in places that deliberately do not wait. One case is the agreeButton tap, which is followed by an explicit 200 ms idleFor on the main looper and then the Next tap. Another is the camera tap, which must be answered at once through getNextStartedActivityForResult. So the plain click and the click-then-wait stay separate. The idleFor line, its comment, the date-picker handling through ShadowDialog, the gift row click through SelfServiceSteps.row, the camera result and the submit wait via StandIn.idleUntil all stay as they are. Each of them is a one-off rather than part of the repeated pattern.

For example, advance(app, R.id.btn_apply, R.id.rv_gifts) does exactly what the two current lines do. It clicks the view found for btn_apply, then runs the clock in 200 ms steps until rv_gifts is non-null and shown. The gift count check then still sees the same adapter with its two items. Likewise, text(app, R.id.text_dateOfBirth) yields the same string the inline cast yields. After the picker is set to 1990, month index 2, day 15, that string is "1990/03/15" under both forms, so the assertEquals compares the same two values.

The reference assertion is the other reader of label text. It becomes text(app, R.id.text_referenceNo).endsWith(":" + refNo) and keeps the same suffix rule. It still runs only after StandIn.idleUntil has seen text_referenceNo exist, so the helper's cast never happens on a view the test has not waited for.

No check is dropped or loosened. The count of two gifts, the non-empty idCardDoc part, idNo, marketingOffer, the lower-cased email and the reference suffix are all asserted exactly as before. The until method itself and its comment about needing both non-null and isShown stay as they are, because advance calls it rather than reimplementing the wait.

The imports need nothing new. TextView is still used inside the text helper, and Duration, Looper and shadowOf are still used by the lines that remain. The helper names are private to this class and do not collide with Screens.tap or Screens.type, which are always called qualified. Later steps, such as a second gift or another document, can then be written as one advance or type call each instead of yet another copied lookup.

@@ -53,6 +53,27 @@
         StandIn.runClockUntil(Duration.ofMillis(200), () -> app.findViewById(id) != null && app.findViewById(id).isShown());
     }
 
+    /** Clicks the view with this id on the current screen. */
+    private static void click(Activity app, int id) {
+        Screens.click(app.findViewById(id));
+    }
+
+    /** Clicks the view with this id, then lets the clock run until the next step's view is shown. */
+    private static void advance(Activity app, int tapId, int nextId) {
+        click(app, tapId);
+        until(app, nextId);
+    }
+
+    /** Types the text into the field with this id. */
+    private static void type(Activity app, int id, String text) {
+        Screens.type(app.findViewById(id), text);
+    }
+
+    /** The text currently shown by the TextView with this id. */
+    private static String text(Activity app, int id) {
+        return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
     /** Main menu "apply" -> the CMS product, a gift, the form, the summary, an ID copy -> the stand-in's reference. */
     @Test
     public void appliesForTheCmsCardWithAGiftAndAnIdCopyAndShowsTheReference() {
@@ -62,45 +83,40 @@
         Activity app = SelfServiceSteps.launch(SelfServiceSteps.started(menu, NewApplicationActivity.class));
         until(app, R.id.btn_apply);
 
-        Screens.click(app.findViewById(R.id.btn_apply));
-        until(app, R.id.rv_gifts);
+        advance(app, R.id.btn_apply, R.id.rv_gifts);
         RecyclerView gifts = app.findViewById(R.id.rv_gifts);
         // The gift list must hold two gifts. Row 1 is picked, and the test later expects
         // GIFT_VOUCHER in the stored record.
         assertEquals(2, gifts.getAdapter().getItemCount());
         Screens.click(SelfServiceSteps.row(gifts, 1).findViewById(R.id.imageView));
-        Screens.click(app.findViewById(R.id.nextButton));
-        until(app, R.id.input_family_name);
+        advance(app, R.id.nextButton, R.id.input_family_name);
 
-        Screens.type(app.findViewById(R.id.input_family_name), "Chan");
-        Screens.type(app.findViewById(R.id.input_given_name), "Tai Man");
-        Screens.type(app.findViewById(R.id.input_hkid), "A1234563");
-        Screens.type(app.findViewById(R.id.input_mobile_no), "91234567");
-        Screens.type(app.findViewById(R.id.input_email), "Tai.Man@example.com");
-        Screens.click(app.findViewById(R.id.dobGroup));
+        type(app, R.id.input_family_name, "Chan");
+        type(app, R.id.input_given_name, "Tai Man");
+        type(app, R.id.input_hkid, "A1234563");
+        type(app, R.id.input_mobile_no, "91234567");
+        type(app, R.id.input_email, "Tai.Man@example.com");
+        click(app, R.id.dobGroup);
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March, and the summary later shows
         // 1990/03/15.
         dob.updateDate(1990, 2, 15);
         Screens.click(dob.getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.click(app.findViewById(R.id.rl_cli_perm_confirmation_terms_and_conditions));
-        until(app, R.id.agreeButton);
-        Screens.click(app.findViewById(R.id.agreeButton));
+        advance(app, R.id.rl_cli_perm_confirmation_terms_and_conditions, R.id.agreeButton);
+        click(app, R.id.agreeButton);
         // Runs 200 ms of the main looper's delayed work after agreeing, before Next is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Screens.click(app.findViewById(R.id.nextButton));
-        until(app, R.id.text_dateOfBirth);
+        advance(app, R.id.nextButton, R.id.text_dateOfBirth);
 
-        assertEquals("1990/03/15", ((TextView) app.findViewById(R.id.text_dateOfBirth)).getText().toString());
-        Screens.click(app.findViewById(R.id.confirmButton));
-        until(app, R.id.button_hkid_camera);
+        assertEquals("1990/03/15", text(app, R.id.text_dateOfBirth));
+        advance(app, R.id.confirmButton, R.id.button_hkid_camera);
 
-        Screens.click(app.findViewById(R.id.button_hkid_camera));
+        click(app, R.id.button_hkid_camera);
         // The camera button starts an activity for result. The test answers it directly with the
         // URI of a picked photo instead of running a camera.
         ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
         shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent().setData(PickedDocument.photo(app, "id.jpg")));
-        Screens.click(app.findViewById(R.id.submitButton));
+        click(app, R.id.submitButton);
         StandIn.idleUntil(() -> app.findViewById(R.id.text_referenceNo) != null);
 
         Req sent = server.lastRequest("application/submitApplicationWithDocument");
@@ -114,6 +130,6 @@
         assertEquals("GIFT_VOUCHER", application.get("marketingOffer").getAsString());
         assertEquals("tai.man@example.com", application.get("email").getAsString());
         // The reference text must end with a colon followed by the stored refNo.
-        assertTrue(((TextView) app.findViewById(R.id.text_referenceNo)).getText().toString().endsWith(":" + record.get("refNo").getAsString()));
+        assertTrue(text(app, R.id.text_referenceNo).endsWith(":" + record.get("refNo").getAsString()));
     }
 }
